DyRootView does not keep its background layout and settings in step with the layout it represents. Destroying the root leaves the background view and its children undestroyed, so whatever they hold is never released. If a root is parsed again with a layout that has no "bgLayout" or "setting", it keeps the ones from the previous layout, and a replaced background is dropped without being destroyed. The background should be destroyed with the root or when another parse supersedes it, and no longer be returned afterwards. Settings should always match the layout parsed last, and remain readable after destroy.

DyRootView owns two things besides its normal children: the DySettingBean built from "setting" and a second view tree built from "bgLayout". The normal children are handled in destroy(), which calls super.destroy() and then destroy() on every entry of children. The background tree gets nothing there, and the comment in destroy() says so openly: the background view is not in children, so it is not destroyed.

That omission is the main defect. bgView is a DyView created by the root in parseExtras, marked with root = true and parsed with a null parent. With no parent, no other view in the tree is responsible for it. If the root does not destroy it, probably nobody does, and anything its views hold stays held after the layout is gone.

The second defect has the same origin, which is that the root never treats these two fields as belonging to one particular layout. parseView assigns settingBean only when jsonObj has a "setting" object, and parseExtras assigns bgView only when there is a "bgLayout" object. Neither has a branch for the missing key, so a missing key means "keep whatever was there". On a fresh root that is null and harmless. On a root that is parsed again it is the previous layout's data.

Take a root parsed first with "setting" holding a contentHeight of 300 and with a "bgLayout" object, then parsed again with a layout that has neither key. Under the present lines getSettingBean() still returns the first bean, so getSettingBean()?.contentHeight ?: 0, which the screen code evaluates, gives 300. getBgView() still returns the first background. Under the new lines the second parse sets settingBean to null, so the same expression gives 0, and getBgView() returns null because the first background has been destroyed and dropped.

Now take a root parsed once with a "bgLayout" that contains two child views, and then destroyed. Today destroy() runs for the root and its own children, which is zero calls for the three background views. Afterwards the background view gets one destroy() call and each of its two children gets one, and getBgRenderView returns null instead of building a render view from a destroyed tree.

The simplest alternative is to add bgView to children, so that the existing loop would reach it. I reject that because the background is deliberately kept out of that list: it is its own root and is rendered separately through getBgRenderView. Putting it among the children would probably make it appear in the foreground as well, and it would change every walk over children.

Calling bgView?.destroy() alone is also not enough. The root destroys its direct children explicitly after super.destroy(), which suggests that the base destroy does not do it. The background is a plain DyView, so its own destroy() is exactly that base method. I therefore give it the same two steps, first the view and then its direct children, and I share the loop between the root and the background so that the two cannot drift apart. Whether a child's destroy() descends further still has to be checked, but the background is then on the same footing as the foreground.

For the settings, the place to reset is parseView, because that is where a new layout begins and where the bean must be ready before super.parseView runs. Assigning the result of the read unconditionally covers both cases: a present object gives a new bean, and an absent one gives null. A reset after the base parsing would be too late, since that parsing would still work with the old bean.

parseExtras also reads "setting", and there I keep today's meaning: a present object replaces the bean, and an absent one leaves the bean from parseView alone. Clearing there as well would gain nothing for a normal parse, and it would lose settings if parseExtras were ever handed a narrower object. Dropping this second read would be a separate cleanup that is not needed for the fix, so it stays.

The background is reset in parseExtras instead, because that is the only place that reads "bgLayout". The previous tree is destroyed before the new key is looked at, so both outcomes, a replacement and no background at all, go through the same step. I keep the order of assigning bgView before parsing it, as the present code does. If parsing the background throws, the partly built tree is still reachable from the root and destroy() can release it.

When the background is destroyed, I clear the field before calling destroy() on the view. A second destroy() on the root then finds no background and does not destroy it twice. On a first parse the field is null, so the extra step returns at once and a root that is parsed once behaves as it does now until it is destroyed.

Callers can notice two things. After destroy(), getBgView() and getBgRenderView return null where they used to return the old objects, and both are already declared nullable. After a second parse, a render view obtained from the earlier background belongs to a destroyed tree, so a caller has to ask for a new one. I still have to check that no caller destroys the background itself as a workaround, because it would then be destroyed twice. The settings are different: they are plain values, screen code reads them through getSettingBean(), and a late layout callback could plausibly do so after teardown. destroy() therefore leaves settingBean alone.

Some comments become false and have to change with the code. The one in destroy() says the background is skipped, and the one in getBgRenderView says null only means that no "bgLayout" was given. The header should also state the rule that settings and background belong to the layout parsed last, since that rule explains why the two fields are reset.

Tests should pin down four cases. Destroying a root with a background calls destroy() once on the background and once on each of its direct children, and a second root destroy adds no background calls. Parsing again without "bgLayout" destroys the old background and makes getBgView() null, while parsing again with one yields a new instance. Parsing again without "setting" makes getSettingBean() null. Finally, a root parsed once with both keys still returns both, and its settings survive destroy().

@@ -2,7 +2,9 @@
  * Root of a parsed layout tree. Besides its normal children, it reads a "setting" object into a
  * DySettingBean and an optional "bgLayout" object into a separate background DyView, which is a
  * root with no parent. The settings drive the flag getters, the top position chosen in parseProps
- * and the content height. The background view is rendered on its own through getBgRenderView.
+ * and the content height. The background view is rendered on its own through getBgRenderView, and it
+ * is destroyed together with the root. Settings and background always belong to the layout parsed
+ * last: a layout that leaves one of them out clears what an earlier parse stored.
  * isSpecialLayout is true when the layout is pinned to the top or a visible DyMediaView sits
  * anywhere in the tree.
  */
@@ -18,7 +20,15 @@
 
 class DyRootView(dyContext: DyContext, jsonObject: JSONObject) :
     DyView(dyContext, jsonObject) {
+    /**
+     * Settings of the layout parsed last, null when it has no "setting" object.
+     */
     private var settingBean: DySettingBean? = null
+
+    /**
+     * Background of the layout parsed last. It has no parent and is not in children, so this class
+     * has to destroy it, see [destroyBgView].
+     */
     private var bgView: DyView? = null
 
     companion object {
@@ -75,12 +85,18 @@
      */
     override fun parseView(jsonObj: JSONObject, parentView: DyView?) {
         // Settings are read before delegating, so they are already set when the base parsing runs;
-        // parseExtras reads the same key again.
-        val setting = jsonObj.optJSONObject("setting")
-        if (setting != null) {
-            settingBean = DySettingBean(setting)
-        }
+        // parseExtras reads the same key again. A layout without settings resets them to null here,
+        // so that it is not parsed with those of an earlier layout.
+        settingBean = readSetting(jsonObj)
         super.parseView(jsonObj, parentView)
+    }
+
+    /**
+     * Reads the "setting" object of [jsonObj], or returns null when there is none.
+     */
+    private fun readSetting(jsonObj: JSONObject): DySettingBean? {
+        val setting = jsonObj.optJSONObject("setting") ?: return null
+        return DySettingBean(setting)
     }
 
     override fun createRenderView(): IRenderView {
@@ -92,11 +108,31 @@
      */
     override fun destroy() {
         // Children are destroyed after the base destroy. The background view is not in children,
-        // so it is not destroyed here.
+        // so it is destroyed separately. The settings stay readable.
         super.destroy()
-        for (child in children) {
+        destroyDirectChildren(this)
+        destroyBgView()
+    }
+
+    /**
+     * Destroys the direct children of [view], but not [view] itself.
+     */
+    private fun destroyDirectChildren(view: DyView) {
+        for (child in view.children) {
             child.destroy()
         }
+    }
+
+    /**
+     * Destroys the background view in the same order as the root: the view first, then its
+     * children. Does nothing when there is no background.
+     */
+    private fun destroyBgView() {
+        val oldBgView = bgView ?: return
+        // Cleared first, so that a repeated call does not destroy the same view twice.
+        bgView = null
+        oldBgView.destroy()
+        destroyDirectChildren(oldBgView)
     }
 
     /**
@@ -121,21 +157,23 @@
     }
 
     override fun parseExtras(jsonObj: JSONObject) {
+        // The background of an earlier parse is superseded, even when this layout has none.
+        destroyBgView()
         val bgLayout = jsonObj.optJSONObject("bgLayout")
         if (bgLayout != null) {
             // The background is its own root, parsed with no parent and kept out of children.
+            // It is stored before parsing, so destroy also reaches a partly parsed background.
             bgView = DyView(dyContext, bgLayout).also { it.root = true }
             bgView?.parseView(bgLayout, null)
         }
-        val setting = jsonObj.optJSONObject("setting")
-        if (setting != null) {
-            settingBean = DySettingBean(setting)
-        }
+        // Without a "setting" object here, the settings read by parseView stay in place.
+        settingBean = readSetting(jsonObj) ?: settingBean
         super.parseExtras(jsonObj)
     }
 
     fun getBgRenderView(context: Context): IRenderView? {
-        // Null when no "bgLayout" object was given.
+        // Null when the layout parsed last has no "bgLayout" object, and after destroy. A render
+        // view from before another parse belongs to a destroyed background and must be replaced.
         return bgView?.initRenderView(context)
     }
 
@@ -143,6 +181,9 @@
         return settingBean
     }
 
+    /**
+     * Background of the layout parsed last, or null when it has none or the root is destroyed.
+     */
     fun getBgView(): DyView? {
         return bgView
     }
